Log headers locate a call only by file name and line number. When a file has many methods that log, or the line numbers in a build no longer match the source at hand, that is not enough to tell which method wrote a record. The entry should also keep the calling class and method, and callers should be able to ask for the method to appear in the header. The default header must stay exactly as it is today, because existing log files and anything that reads them expect that layout.

When a log entry is built, the constructor stores the stack depth, tag, level and detail and then calls captureCaller. That method records the time, thread id and pid. It then takes the current thread's stack trace, and if the trace is longer than stackDepth it reads the frame at that index. From that frame it keeps only getFileName and getLineNumber. appendHeader later writes those two values as the last token before the closing bracket, in the form file:line. Nothing else about the caller survives.

The same StackTraceElement that gives the file name and line number also carries getClassName and getMethodName, and captureCaller throws them away. This is a real gap. A file name with a line number is only useful if the reader has the exact source that produced the build. In a file where several methods log the same kind of message, the method name is what tells the records apart. The cost of keeping it is close to nothing, because the frame is already in hand.

First, I keep the two values as public fields, className and methodName, next to fileName and lineNumber. The class already exposes its captured data as public fields, so getters for them would break that pattern. In captureCaller I fill them inside the same bounds check that guards fileName, so all four values come from one frame or none of them are set. If the trace is too short, both new fields stay null, the same way fileName stays null today.

Second, the header. The layout written by appendHeader is effectively a stored format, because log files are written with it and may be read back. So showing the method has to be opt-in, and when it is off the output must match today's byte for byte. I add a private boolean that defaults to false. In appendHeader, only when that flag is set and methodName is not null, I append a space and the caller between the line number and the closing bracket. The file:line token stays whole, and a reader that splits on spaces and ignores trailing tokens still finds everything where it was.

How callers turn it on is the part that needs the most care. The obvious move would be a constructor overload with an extra boolean, with the existing constructor delegating to it through this(...). That would quietly break every caller. captureCaller picks the caller frame by a fixed index into the stack trace taken from inside the constructor, and a delegating constructor adds one more frame between captureCaller and the real caller. The logger builds entries with a hard-coded depth of 8, so every entry would report the wrong file and line.

A second constructor that copies the body instead of delegating avoids the frame shift, but then there are two capture paths that have to be kept in step. A fluent setter, withMethodName(boolean), avoids both problems. The caller is captured in the constructor in any case, so the flag only matters when the header is rendered, and it can be set at any point before then. It returns this, in the same style as appendMessage2 and appendThrowable, so a caller can chain it right after construction. I also add isMethodNameShown so code that receives an entry can check the setting.

For the text that appears in the header I add getCaller. It returns the simple class name and the method name joined by a dot, such as Foo.bar, instead of the fully qualified class name. The header already carries the file name, so the package would mostly repeat information and lengthen every line. getCaller takes everything after the last dot of className. If className has no dot, it uses the whole name. If methodName is null it returns null, and if somehow only className is missing it returns just the method name. appendHeader calls getCaller only after it has checked methodName for null, so the header never shows the word null.

Here is an example. Say the frame at stackDepth is class com.example.sync.Foo, method bar, file Foo.java, line 42, with pid 1234 and thread 5. Today the header ends with " 1234:5 Foo.java:42]". With the new code and the flag left at its default, it ends the same way. After withMethodName(true), it ends with " 1234:5 Foo.java:42 Foo.bar]". The date, level, detail and tag parts before that are untouched in both cases.

A second example covers the short-stack case. If an entry is built with a stackDepth larger than the trace, for instance 500, then fileName stays null and lineNumber stays 0, as they do now, and className and methodName also stay null. Today the header ends with " null:0]". With the flag on, it still ends with " null:0]", because the method part is skipped, and getCaller returns null.

Some names come out in shapes worth noting, but they need no special handling. Anonymous and inner classes give class names with a dollar sign, such as Foo$1, and since getCaller only cuts at the last dot, that shows as Foo$1.run, which is correct and useful. Lambdas usually produce synthetic method names such as lambda$bar$0, which still point at the enclosing method. A frame from a constructor reports <init>, which appears as Foo.<init>. These are all what the runtime reports, and leaving them as they are is more honest than trying to rewrite them.

captureCaller is public and returns this, so it could be called again on an existing entry. In that case the new fields behave exactly like fileName. They are overwritten when the frame exists and keep their old values otherwise. I leave that as it is, so that the four caller fields stay consistent with each other rather than mixing values from two different captures.

Other paths are not affected. getHeader and toString both go through appendHeader, so they pick up the method only when the flag is set. getMessage and appendMessage do not touch the header. The code that concatenates getHeader and getMessage keeps producing the same strings, because nothing there sets the flag. The constructor signature, the existing fields and levelName are all unchanged. No caller has to change, and every existing use compiles and produces the same output.

Two comments need attention. appendHeader has no doc comment today, and it is the one place where a reader would look for the header layout, so I add a short one describing the fields in order and noting that the calling method is optional and off by default. The new fields get comments saying that they are null when the calling frame cannot be found, because that is the case a reader of the public fields most needs to know about.

A test should pin down several things. With the default setting, getHeader returns the same string as before for a fixed entry. With the flag on, the header ends with a space, the simple class name, a dot, the method name and the closing bracket, right after file:line. With a stackDepth past the end of the trace, the header is identical with the flag on or off, and getCaller returns null. getCaller on a class in a package drops the package, and on a nested class keeps the dollar part. Finally, withMethodName returns the same instance, so chaining works.

@@ -25,6 +25,20 @@
     public int stackDepth;
 
     /**
+     * Fully qualified name of the class that made the log call, or null if the
+     * calling frame could not be found.
+     */
+    public String className;
+
+    /**
+     * Name of the method that made the log call, or null if the calling frame
+     * could not be found.
+     */
+    public String methodName;
+
+    private boolean includeMethod = false;
+
+    /**
      * Print Level
      *
      * @param logLevel log level
@@ -92,6 +106,28 @@
     }
 
     /**
+     * Choose whether the header shows the calling method after the line number.
+     * The caller is captured when the entry is built, so this may be set at any
+     * time before the header is rendered. Off by default.
+     *
+     * @param enabled true to show the calling method in the header
+     * @return log entry.
+     */
+    public LogEntry withMethodName(boolean enabled) {
+        this.includeMethod = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the header shows the calling method.
+     *
+     * @return true if the method name is part of the header
+     */
+    public boolean isMethodNameShown() {
+        return includeMethod;
+    }
+
+    /**
      * get Message
      *
      * @return String message
@@ -100,6 +136,24 @@
         StringBuilder messageInner = new StringBuilder();
         appendMessage(messageInner);
         return messageInner.toString();
+    }
+
+    /**
+     * get Caller
+     *
+     * @return simple class name and method of the calling frame joined by a dot,
+     *     or null if the calling frame could not be found
+     */
+    public String getCaller() {
+        if (methodName == null) {
+            return null;
+        }
+        if (className == null) {
+            return methodName;
+        }
+        int lastDot = className.lastIndexOf('.');
+        String simpleName = lastDot < 0 ? className : className.substring(lastDot + 1);
+        return simpleName + '.' + methodName;
     }
 
     public final StringBuilder appendMessage(StringBuilder messageInner) {
@@ -117,10 +171,19 @@
             StackTraceElement caller = stack[stackDepth];
             fileName = caller.getFileName();
             lineNumber = caller.getLineNumber();
-        }
-        return this;
-    }
-
+            className = caller.getClassName();
+            methodName = caller.getMethodName();
+        }
+        return this;
+    }
+
+    /**
+     * append Header: time, level, detail, tag, pid:thread and file:line in
+     * brackets, followed by the calling method only when it has been enabled.
+     *
+     * @param message builder to append to
+     * @return the same builder
+     */
     public final StringBuilder appendHeader(StringBuilder message) {
 
         Locale locale = Locale.getDefault();
@@ -133,6 +196,9 @@
             .append('/').append(detail).append('/').append(tag);
         message.append(' ').append(pid).append(':').append(threadId);
         message.append(' ').append(fileName).append(':').append(lineNumber);
+        if (includeMethod && methodName != null) {
+            message.append(' ').append(getCaller());
+        }
         message.append(']');
         return message;
     }
